The HUD's two text lines, the large mark and the status line, are each built by hand with the same white, centred styling copied line for line. Any change to the shared look has to be made twice and can drift between them. The shared styling should live in one place. The box must look and behave exactly as it does now.

The constructor builds the box from three children: the spinner, the mark and the status line. The mark and the status are both plain TextViews. Each gets the same setup: a new TextView from the context, a white text colour, a text size in SP units, and centred gravity. Only then do they differ. The mark uses 30 sp. The status uses 14 sp, a maximum width of 220 * density and a top padding of 8 * density. That gives two copies of the same three styling calls and two separate addView calls on the box. Changing the text colour or the alignment, for example, means touching both blocks and hoping they stay in step.

I want one small private static helper that creates a white, centred TextView at a given SP size, adds it to the LinearLayout it is given, and returns it. The constructor then assigns mMark and mStatus from that helper. Only the status-specific width and padding stay inline. Because the helper returns the view, the final fields are still assigned exactly once in the constructor. The helper takes the parent rather than a Context and uses parent.getContext(), which keeps each call site to a single short line. A TextView subclass or a style resource would also centralise the look. Both are heavier than this file needs, since it builds everything in code and has no resources of its own.

One ordering detail changes. The status line's setMaxWidth and setPadding now run after the view is added to the box, not before. Nothing has been laid out at that point, because the dialog is not shown until a show call. The extra layout requests are harmless, and the measured result is the same. The child order in the box stays spinner, mark, status, because the helper calls happen in the same sequence as the old addView calls. The show method sets visibility and text on mMark and mStatus and does not care how they were built.

For example, take a screen with density 2. Today the mark is a white, centred TextView at 30 sp. The status is white and centred at 14 sp, with a maximum width of 440 px and a top padding of 16 px. With the helper, the mark is built as addWhiteText(box, 30) and the status as addWhiteText(box, 14), followed by the same setMaxWidth and setPadding calls. The result is a mark at 30 sp and a status at 14 sp, with the same 440 px width cap and 16 px top padding. The public methods showWithStatus, showSuccessWithStatus, showErrorWithStatus, isShowing and dismiss are untouched. The base activity and fragment classes that create two HUDs each and call these methods therefore see no difference.

A test should pin down the box's structure after construction. It should check three children in the order progress bar, mark, status. Both text views should be white with centre gravity. The mark should be at 30 sp and the status at 14 sp, and the status should keep its width cap and top padding.

@@ -74,19 +74,11 @@
         mProgressBar = new ProgressBar(context);
         box.addView(mProgressBar);
 
-        mMark = new TextView(context);
-        mMark.setTextColor(Color.WHITE);
-        mMark.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-        mMark.setGravity(Gravity.CENTER);
-        box.addView(mMark);
+        mMark = addWhiteText(box, 30);
 
-        mStatus = new TextView(context);
-        mStatus.setTextColor(Color.WHITE);
-        mStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mStatus.setGravity(Gravity.CENTER);
+        mStatus = addWhiteText(box, 14);
         mStatus.setMaxWidth((int) (220 * density));
         mStatus.setPadding(0, (int) (8 * density), 0, 0);
-        box.addView(mStatus);
 
         // The dialog window may be wider than the box; the transparent frame keeps the box small.
         FrameLayout frame = new FrameLayout(context);
@@ -106,6 +98,19 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * Both text lines share white, centred text; only the size differs. The new line is appended
+     * to the parent, so calls must come in display order.
+     */
+    private static TextView addWhiteText(LinearLayout parent, float sizeSp) {
+        TextView text = new TextView(parent.getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setGravity(Gravity.CENTER);
+        parent.addView(text);
+        return text;
     }
 
     /**
